Paging on the collection screen loses track of what the list really holds. After a failed load-more, the next attempt skips a page. After a failed refresh, it fetches rows that are already there. A late reply for a previously selected group can still overwrite or extend the current rows.

`currentPage` should mean the last page that arrived. Loading more should continue from it, start at page 1 when the held rows belong to another list, and do nothing while a page of the same list is loading. Replies to superseded requests, failures included, should be ignored apart from hiding the loading indicator.

The trouble starts in `fetchCollectionData`. It changes `currentPage` first, by incrementing it for a load-more or setting it to 1 otherwise, and only then checks whether a request can be sent at all. `onFault` shows a toast and hides the loading indicator, but it never puts the counter back. So `currentPage` records what was last attempted, while everything that builds on it treats it as what was last loaded.

A concrete case shows the effect. With `pageSize` at 10, suppose two pages are held, so there are 20 rows and `currentPage` is 2. A load-more raises it to 3 and the request fails. The user tries again, the counter becomes 4, and page 4 is appended straight after row 20. Rows 21 to 30 are missing, and nothing tells the user so.

A failed refresh goes wrong in the opposite direction. With 30 rows held and `currentPage` at 3, the refresh sets the counter to 1, and the failure leaves the 30 rows in place. The next load-more asks for page 2, and since a page above 1 is appended, rows 11 to 20 appear a second time.

There is also a race between requests. The callback decides between replacing and appending by the page that was captured at send time, but it never asks whether anyone still wants that reply. If the user picks group A and then group B, and the reply for A arrives last, the rows of A replace those of B. Likewise, a load-more that is overtaken by a refresh appends its old page to the fresh first page.

The smallest repair would be to decrement `currentPage` in `onFault`. I reject it because it covers only the failed load-more. A refresh would need the former value restored, a null response would need the same treatment, and two overlapping requests would undo each other's corrections. Assigning the counter only when a page has really arrived removes the need for any undoing, so `currentPage`, `hasMoreData` and the published rows all move together in `onSuccess`.

That choice has a consequence that I have to handle. Today, two quick load-more calls ask for pages 3 and 4, because the counter moves at once. With the counter waiting for the reply, both would ask for page 3 and the rows would be doubled. So a load-more has to do nothing while a request for the same list is awaited. The caller loses nothing by this, because the awaited reply will publish the rows or show the error for both calls.

"The same list" needs a definition, and the request fields provide it: group id, type, search key, site and shop. I put these five into a small private data class, `GroupQuery`, and remember two of them. `pendingQuery` is the request still awaited, and `loadedQuery` is the list that the held rows came from. Equality answers whether two requests concern the same list. Each request builds its own instance, so identity answers whether a reply belongs to the latest request, and I need no separate request number.

`loadedQuery` matters when a switch of group fails. Suppose group A has three pages loaded, the user selects B, and the first request for B fails. The rows of A are still held and `currentPage` is 3. Continuing with page 4 of B would be wrong, and so is today's result, which is page 2 of B appended to the rows of A. With the comparison in place, the load-more sees that the held rows belong to another query and asks for page 1 of B, which replaces them. The same rule makes a load-more with nothing loaded yet start at page 1 instead of page 2.

A refresh is never held back. It always sends page 1 and becomes the pending request, which makes any earlier one outdated. This also gives a way out if a reply never arrives for some reason: load-more for that list stays quiet, but a refresh still goes through and takes over.

`finishRequest` is the one place where a reply is accepted. It compares by identity, clears `pendingQuery` and returns whether the reply still counts. Clearing has to come before the rows are published, because assigning `value` on a `MutableLiveData` notifies active observers synchronously, and an observer that asks for more rows at that moment must not be turned away. For the same reason `currentPage` and `loadedQuery` are assigned before the list. The callbacks must already run on the main thread for that assignment to be legal, so plain fields are enough.

An outdated reply still calls `showOrHideLoading(false)`. Every send calls it with true, and I don't know whether the base class counts these calls or just switches the indicator, so I keep one hide for each show. The price is that the indicator may disappear while the newer request is still running, which can happen today as well. The toast is different: an error about a group that the user has already left is only confusing, so it appears only when the failed request is the latest one.

`getListByGroup` is public, so its signature and its meaning stay: it requests whatever page `currentPage` holds, for the id, type and search key passed in. It now hands over to the private `sendPageRequest`, which takes the page as a parameter, so `fetchCollectionData` can ask for a page without touching the counter. `CollectionFragment` and `CollectionStandFragment` are both built on this view model, and neither has to call anything differently. What they can notice is that `currentPage` no longer changes until a reply arrives. Code that reads it when the rows are published sees the page that has just landed.

Some things I leave alone deliberately. Load-more does not consult `hasMoreData`, either now or afterwards, because a silently refused call at the end of the list could leave a loading footer in a fragment waiting for an update. That decision probably sits with the fragments already. The `!!` on the site also remains, now in `newQuery`, with its comment adjusted to the check beside it. A null response still changes neither the rows nor `hasMoreData`, and now it does not move `currentPage` either.

A test should drive the callbacks by hand. After pages 1 and 2 succeed and page 3 fails, the next load-more must request page 3. After a failed refresh with three pages held, it must request page 4. Two load-more calls in a row must send one request. With requests for A and then B outstanding, B answering first and A second must leave the rows of B, `currentPage` at 1 and the flag from B's response, and a late failure of A must show no toast. Finally, a load-more after a failed switch to B must request page 1 and replace the rows of A.

@@ -2,9 +2,10 @@
  * Pages through one group's commodity list for the collection screen and publishes the rows as
  * HomeEntity items through LiveData. loadCollectionData restarts at page 1, but only once the shop
  * and site have ids, while loadMoreCollectionData moves to the next page. Both go through
- * fetchCollectionData, which needs a user, a shop and a group before it calls getListByGroup. On
- * success the callback either replaces or extends the list and records whether another page
- * exists. isFull decides the row type both for rows already held and for rows that arrive later.
+ * fetchCollectionData, which needs a user, a shop and a group before it calls sendPageRequest. On
+ * success the callback either replaces or extends the list and records the page and whether
+ * another one exists. A reply counts only while its request is still the latest one. isFull
+ * decides the row type both for rows already held and for rows that arrive later.
  */
 package com.draneria.cyymall.ui.fragment.homeFragment.childFragment
 
@@ -35,13 +36,14 @@
     private val _collectionData = MutableLiveData<List<HomeEntity>>()
     val collectionData: LiveData<List<HomeEntity>> = _collectionData
     /**
-     * Starts true and is overwritten from the response's next-page flag after each successful
-     * request.
+     * Starts true and is overwritten from the response's next-page flag whenever a page is
+     * accepted into the list.
      */
     var hasMoreData = true
 
     /**
-     * This is advanced before the request is sent, and onFault leaves it as it is.
+     * The last page that was accepted into the list. It changes together with the rows, so a
+     * request that is still running or has failed leaves it as it is.
      */
     var currentPage = 1
 
@@ -55,6 +57,22 @@
     var mShopBean: ShopBean? = null
     var mSiteBean: SiteBean? = null
     var mGroupBean: GroupBean? = null
+
+    // Names one list on the server. Equal queries mean the same list, and since every request
+    // builds its own instance, the instance also tells one request from another.
+    private data class GroupQuery(
+        val groupId: String?,
+        val type: Int,
+        val searchKey: String,
+        val siteId: Int,
+        val shopId: Int
+    )
+
+    // The latest request while its reply is awaited, otherwise null.
+    private var pendingQuery: GroupQuery? = null
+
+    // The list that the held rows came from, or null before the first page arrives.
+    private var loadedQuery: GroupQuery? = null
 
 
     // 加载收藏夹数据
@@ -86,44 +104,69 @@
     var groupList: MutableLiveData<Any> = MutableLiveData()
     var searchKey = ""
     private fun fetchCollectionData(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            currentPage++
-        } else {
-            currentPage = 1
-        }
-        // The page counter above has already changed even when this check stops the fetch.
-        if (mUserBean != null && mShopBean !=null){
-            // Type is always 0 here, and the stored searchKey is used as the name filter.
-            mGroupBean?.let { getListByGroup(it.id.toString(),0,searchKey) }
-        }
-    }
+        val group = mGroupBean
+        if (mUserBean == null || mShopBean == null || group == null) {
+            return
+        }
+        // Type is always 0 here, and the stored searchKey is used as the name filter.
+        val query = newQuery(group.id.toString(), 0, searchKey)
+        if (!isLoadMore) {
+            sendPageRequest(query, 1)
+            return
+        }
+        // A page of this same list is already on its way, and asking again would double its rows.
+        if (pendingQuery == query) {
+            return
+        }
+        // Rows of another list cannot be continued, so in that case the wanted list starts over.
+        sendPageRequest(query, if (loadedQuery == query) currentPage + 1 else 1)
+    }
+
+    // The !! calls need mSiteBean and mShopBean to be set first, yet fetchCollectionData checks
+    // only the user, the shop and the group.
+    private fun newQuery(id: String?, type: Int, searchKey: String) =
+        GroupQuery(id, type, searchKey, mSiteBean!!.id.toInt(), mShopBean!!.id.toInt())
+
+    // Returns false for a reply whose request has been superseded by a newer one.
+    private fun finishRequest(query: GroupQuery): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        pendingQuery = null
+        return true
+    }
+
     fun getListByGroup(id: String?, type:Int,searchKey:String=""){
+        sendPageRequest(newQuery(id, type, searchKey), currentPage)
+    }
+
+    // The callback picks replace or append by requestPage, the page that was asked for.
+    private fun sendPageRequest(query: GroupQuery, requestPage: Int) {
+        // From here on, the reply to any earlier request is outdated.
+        pendingQuery = query
         showOrHideLoading(true)
         val req = ListByGroupReq()
-        req.id = id
-        // The !! calls need mSiteBean and mShopBean to be set first, yet fetchCollectionData
-        // checks only the user and the shop.
-        req.siteId = mSiteBean!!.id.toInt()
-        req.shopId = mShopBean!!.id.toInt()
-        req.type = type
-        req.spuName = searchKey
-        req.pageNum = currentPage
-        // The page is captured at send time, so the callback picks replace or append by the page
-        // that was requested, even if currentPage has changed since then.
-        val requestPage = currentPage
+        req.id = query.groupId
+        req.siteId = query.siteId
+        req.shopId = query.shopId
+        req.type = query.type
+        req.spuName = query.searchKey
+        req.pageNum = requestPage
         req.pageSize = pageSize
 
         val responseCallback = BaseObserver<ResponseBodyBean<ResPageBean<CommodityBean>>>(object : ResponseCallback<ResPageBean<CommodityBean>?> {
             override fun onFault(errCode: String?, errMsg: ResPageBean<CommodityBean>?, failMsg: String?) {
-                CyyIconToast.show(failMsg, 0, CyyIconToast.LEVEL_ERROR)
+                if (finishRequest(query)) {
+                    CyyIconToast.show(failMsg, 0, CyyIconToast.LEVEL_ERROR)
+                }
                 showOrHideLoading(false)
             }
 
             override fun onSuccess(response: ResPageBean<CommodityBean>?, totalCount: Int) {
                 showOrHideLoading(false)
-                 // A null response only hides the loading indicator and leaves the list and
-                 // hasMoreData unchanged.
-                 if (response != null) {
+                 // An outdated reply or a null response only hides the loading indicator and
+                 // leaves the list, currentPage and hasMoreData unchanged.
+                 if (finishRequest(query) && response != null) {
                     val list = response.list.map { item ->
                         HomeEntity(
                             itemType = if (isFull) 16 else 11,
@@ -132,7 +175,10 @@
                         )
                     }.toMutableList()
 
+                    // Set before the list is posted, so observers already see the new page state.
                     hasMoreData = response.isHasNextPage
+                    currentPage = requestPage
+                    loadedQuery = query
 
                     val updatedList = _collectionData.value ?: emptyList()
                     val mutableList = mutableListOf<HomeEntity>()
